In select mode on the collected posts list, the delete button gives almost no feedback. It only switches between two shades, so the user cannot tell how many posts a tap on delete will remove without scrolling the whole list. Its look can also be wrong. After a successful delete, or a pull-down refresh that replaces the rows, it stays at full strength even though nothing is checked any more. The delete button should show how many rows are checked next to its normal label. It should be dimmed with the plain label whenever nothing is checked, and stay correct after every action that changes the checks.

Today the delete button's state is set in two separate methods. In `onItemClick`, after a toggle in mode 1, it is painted "#fffc5a53" when `hasSelected()` is true and "#51fc5a53" otherwise. In `selectAllItems` the same two colours are set again, inside each loop over `list`, once per row. Nothing else touches the button. The text never changes, so the user only gets a shade hint and never a number.

Some paths never touch the button at all. In the delete callback's `onResponseClass`, the checked rows are removed with `list.removeAll(checkedCollectionResults)`. If rows remain, nothing resets the button, so it keeps the full-alpha colour from the last tap while no row is checked. A pull-down refresh in PULL_FROM_START mode replaces `list` with `m_obj.getResultList()`, whose rows are presumably unchecked. The button again keeps whatever shade it had. `toggleMode` and `initMode` clear checks without repainting either.

I want one place that derives the whole button state from `list`, called from every path that changes checks or rows. That means a small helper that counts checked rows and sets both text and colour. Above zero it shows the original label followed by "(n)" at full alpha. At zero it shows the plain label at the lower alpha. The plain label is captured once in `initContentView`, right after the button is found, so the text comes from the layout and needs no new string resource. The colours stay exactly the two already used. The per-row colour calls inside `selectAllItems`' loops go away, and a single call after the loop replaces them. The two-branch block in `onItemClick` collapses into the same call.

The counting must not reuse `getCheckedItems`. That method clears and refills the shared `checkedCollectionResults` buffer, and the delete callback later removes exactly the rows in that buffer. If a tap during an in-flight delete refilled the buffer, the wrong rows would be dropped. So the helper counts with its own loop and leaves the buffer alone. `hasSelected` stays as it is, even though `onItemClick` no longer needs it.

The call sites are: after the toggle in `onItemClick`; after the loops in `selectAllItems`; in `toggleMode` before the adapter is told the mode; in `initMode` before the adapter is told the mode; right after `removeAll` in the delete success callback; and after `adapter.changeData(list)` in the page-load callback. In that last callback `pullToRefreshListView`, `noDataimg` and `noDataText` are already used unguarded, so the views exist there and `delete` is safe to use. When the last rows are deleted, `initMode` runs after the new call and repaints the same zero state again, which is harmless.

Take an example with five rows in mode 1. The user taps three of them. Today the button reads its plain label at full alpha. With the change it reads the label followed by "(3)" at full alpha. A confirmed delete then leaves two unchecked rows. Today the button stays full alpha with its plain label, which suggests something is still selected. With the change it shows the plain label dimmed. A second case: select-all on five unchecked rows. Today the colour is set five times to full alpha. Now the rows are checked, the select-all text is set as before, and the button ends on the label plus "(5)".

Edge cases. An empty list: select-all changes nothing, and the helper simply shows the dimmed plain label. A toggle back to mode 0 hides the menu but still resets the text, so re-entering select mode starts from the plain label. The select-all button's own text handling is untouched.

A test should check several things. Tapping rows in mode 1 gives a count equal to the number of checked rows. Select-all twice ends on the plain dimmed label. After a successful delete with rows left, the button shows no count. A pull-down refresh while in mode 1 resets the count to none. It should also confirm that a delete sends the same ids as before.

@@ -63,6 +63,10 @@
     private LinearLayout noDataimg;
     private TextView noDataText;
     private LinearLayout menu;
+    /**
+     * The delete button's text from the layout; the checked count is shown after it.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Created in initContentView over the same list object; after the list field is replaced it
@@ -190,6 +194,8 @@
                 if (adapter != null) {
                     adapter.changeData(list);
                 }
+                // A replaced or extended list may change the checked count shown on delete.
+                refreshDeleteButton();
 
             }
 
@@ -281,12 +287,8 @@
                 if (allIsSelected()) {
                     selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
                 }
-                // The delete button is shown at full alpha when at least one row is checked and at
-                // lower alpha otherwise.
-                if (hasSelected())
-                    delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-                else
-                    delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
+                // The delete button shows the checked count and is dimmed when nothing is checked.
+                refreshDeleteButton();
 
 
             } else {
@@ -316,6 +318,7 @@
                     resultlist.setChecked(false);
                 }
             }
+            refreshDeleteButton();
             // The adapter is told the mode the activity now holds, keeping both in step.
             adapter.changeMode(act.getMode());
         }
@@ -332,6 +335,7 @@
         for (PersonalResult resultlist : list) {
             resultlist.setChecked(false);
         }
+        refreshDeleteButton();
         adapter.changeMode(act.getMode());
     }
 
@@ -357,6 +361,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts checked rows without touching the buffer that a pending delete relies on.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (PersonalResult resultlist : list) {
+            if (resultlist.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count after the delete label at full alpha, or the plain label at lower
+     * alpha when no row is checked.
+     */
+    private void refreshDeleteButton() {
+        int count = countCheckedItems();
+        if (count > 0) {
+            delete.setText(deleteLabel + "(" + count + ")");
+            delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
+        } else {
+            delete.setText(deleteLabel);
+            delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
+        }
     }
 
     /**
@@ -368,15 +400,14 @@
             for (PersonalResult resultlist : list) {
                 resultlist.setChecked(false);
                 selectAll.setText(ResourceUtil.getString(2047148850));
-                delete.setBackgroundColor(Color.parseColor("#51fc5a53"));
             }
         } else {
             for (PersonalResult resultlist : list) {
                 resultlist.setChecked(true);
                 selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
-                delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
-            }
-        }
+            }
+        }
+        refreshDeleteButton();
         adapter.changeData(list);
 
     }
@@ -431,6 +462,8 @@
                     // Rows are removed locally only after the server confirms, using the buffer
                     // filled before the request.
                     list.removeAll(checkedCollectionResults);
+                    // The remaining rows are unchecked, so the delete button drops its count.
+                    refreshDeleteButton();
                     if (list != null && list.size() > 0) {
                         noDataimg.setVisibility(View.GONE);
                         setDataEmptyState(false);
@@ -521,6 +554,7 @@
                 .getDrawable(2046952560));
         selectAll = (Button) view.findViewById(R.id.selected_all);
         delete = (Button) view.findViewById(R.id.delete);
+        deleteLabel = delete.getText();
         noDataimg = (LinearLayout) view.findViewById(R.id.ll_normal_container);
         noDataText = (TextView) view.findViewById(R.id.tv_default_text);
         // dis_mode is read here, so a theme chosen in initDayOrNight before the views exist is
